The default-value table in ResourceRegistry can be left half-built. It is filled lazily on first use. If anything fails part way, for example the default icon resource cannot be found, the table stays in place with only some entries. From then on lookups for the later types quietly return null, and the Integer default then breaks callers that unbox it. The table can also be built twice, or lose a put, when threads race on first use. The table should be complete or absent, never half-built, and safe under concurrent use. A missing icon resource should give an empty icon instead of breaking every lookup.

The defaults table is created on demand. Both putDefault and getDefault check whether defaults is null and, if so, call initDefaults. That method first assigns a fresh HashMap to the field and then fills it through putDefault, one entry at a time: Color, Font, ImageIcon, KeyStroke and Integer, in that order. It works on the happy path only because the field is already non-null when the nested putDefault calls run, so they do not recurse.

The weakness is the order. The field is published before the table is complete. If any of the five entries throws, the exception reaches the first caller, but defaults already points at a map holding only the entries made so far. Every later call sees a non-null field, skips initialisation and reads from the partial map.

The most concrete way for this to happen is loadDefaultIcon. It passes the result of getClass().getResource straight into new ImageIcon(URL). When the resource lookup yields null, that constructor dereferences the URL and throws a NullPointerException. Take the call getDefault(Color.class) as the first use with the icon missing. Today Color.PINK and the derived font go in, then the NullPointerException escapes, and the caller gets an exception instead of PINK. A following getDefault(Integer.class) returns null because the Integer entry was never reached. LocaleNode unboxes that result with intValue(), so the second call fails as well, further from the cause. The KeyStroke default is silently null too.

The try/catch blocks around initDefaults in both public methods catch IllegalArgumentException only to rethrow it. They change nothing and suggest a recovery that does not happen. The real failure here is not even that exception type.

There is also a concurrency gap. getDefault is synchronized but putDefault is not. Two threads arriving first, one in each method, can both see null and both run initDefaults. Each assigns its own new map, so a putDefault made in one thread can land in a map that the other thread then replaces. Even after initialisation, unsynchronized HashMap writes alongside synchronized reads give no visibility guarantee.

The fix I want builds the table in a local map and assigns the field only once every entry is in. If something throws midway, the field stays null and the next call tries again from scratch. No caller ever observes a table with missing entries. initDefaults therefore returns the map instead of mutating the field. It fills the map with plain put calls, not putDefault, because calling the public method while the field is still null would recurse. A small ensureDefaults helper does the null check and the assignment in one place, and both public methods call it.

I considered keeping the current structure and catching failures inside initDefaults to reset defaults to null. That spreads the invariant across a catch block and still lets other threads see the partial map in the window before the reset. Publishing only a finished map is simpler and closes that window by construction. I also considered making defaults volatile with double-checked locking. That is more machinery than this class needs, because getDefault is already synchronized and is not a hot path. Making putDefault synchronized as well is the smallest consistent choice. Both methods then hold the same lock around the check, the initialisation and the map access.

Atomic publication alone would make the missing-icon case worse in one respect. Instead of one failure followed by nulls, every lookup of any type would throw, because each retry hits the same NullPointerException. So loadDefaultIcon must not throw when the resource is absent. It will check the URL and return new ImageIcon() when it is null. That empty icon reports a width and height of -1. LocaleNode stores the default icon and a scaled copy, so an empty icon is a much better fallback than an exception for a pure default. When the resource is present, the result is the same ImageIcon built from the same URL as today. The new code needs java.net.URL to hold the lookup result, so that import comes with it.

With the new lines, the same scenario of a missing icon and a first call of getDefault(Color.class) returns Color.PINK. getDefault(ImageIcon.class) returns the empty icon, getDefault(KeyStroke.class) returns the stroke for 'X', and getDefault(Integer.class) returns -1. Another failure inside the table, say from the theme font, would still propagate to the caller as it does now. The difference is that defaults stays null and the next call retries, instead of serving a table without Font, ImageIcon, KeyStroke and Integer.

Behaviour that callers rely on stays intact. putDefault called before any getDefault still triggers the built-in defaults first and then overrides the one entry, so the other four keep their values. The values and their order of creation are unchanged. getDefault keeps its signature and its synchronized modifier, and putDefault only gains the modifier, which is source compatible. The only visible difference on a healthy class path is that concurrent first use no longer loses puts. The only difference on a broken one is the empty icon instead of a NullPointerException, and complete answers instead of nulls for the other types.

A comment on the field will state that it only ever holds a complete table, and one on initDefaults will explain why it fills a local map. The rethrowing try blocks disappear because nothing is handled there any more. The builder and cache half of the class is a separate concern and stays as it is.

For tests, I would pin down three things. First, putDefault(Color.class, Color.BLUE) as the very first call leaves getDefault(Color.class) returning BLUE and getDefault(Integer.class) returning -1, so earlier behaviour holds. Second, a subclass whose icon loading fails on the first attempt and succeeds later: after the first failure, a second getDefault(Integer.class) must return -1, not null. Third, several threads each calling putDefault with their own key on a fresh registry: afterwards every key must be readable through getDefault and the built-in entries must all be present.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,41 +91,45 @@
         builders.put(c, b);
     } 
     
+    // built lazily on first use; only ever holds a complete table
     private Map<Class, Object> defaults;
 
-    public void putDefault(Class c, Object o){
-        if(defaults==null){       	
-        	try{
-        		initDefaults();
-        	}catch(IllegalArgumentException e){
-        		throw e;
-        	}
-        }
+    public synchronized void putDefault(Class c, Object o){
+        ensureDefaults();
         defaults.put(c, o);
     }
     
     public synchronized Object getDefault(Class c){
-        if(defaults==null){
-        	try{
-        		initDefaults();
-        	}catch(IllegalArgumentException e){
-        		throw e;
-        	}
-        }
+        ensureDefaults();
         return defaults.get(c);
     }  
     
-    private void initDefaults(){
-        defaults = new HashMap<Class, Object>();
-        putDefault(Color.class, Color.PINK );
-        putDefault(Font.class, ThemeManager.getUserTextFont().deriveFont(10f));
-        putDefault(ImageIcon.class, loadDefaultIcon());
-        putDefault(KeyStroke.class, KeyStroke.getKeyStroke('X'));
-        putDefault(Integer.class, Integer.valueOf(-1));
+    private void ensureDefaults(){
+        if(defaults==null){
+            defaults = initDefaults();
+        }
+    }
+    
+    // fills a local table and hands it back only once every entry is in, so
+    // a failure part way through leaves defaults unset and the next call retries
+    private Map<Class, Object> initDefaults(){
+        Map<Class, Object> table = new HashMap<Class, Object>();
+        table.put(Color.class, Color.PINK );
+        table.put(Font.class, ThemeManager.getUserTextFont().deriveFont(10f));
+        table.put(ImageIcon.class, loadDefaultIcon());
+        table.put(KeyStroke.class, KeyStroke.getKeyStroke('X'));
+        table.put(Integer.class, Integer.valueOf(-1));
+        return table;
     }
 
     private ImageIcon loadDefaultIcon(){        
-        return new ImageIcon(getClass().getResource(TEXTS[0]));        
+        URL location = getClass().getResource(TEXTS[0]);
+        if (location == null) {
+            // no icon resource on the class path: fall back to an empty icon
+            // rather than failing every default lookup
+            return new ImageIcon();
+        }
+        return new ImageIcon(location);
     }
     
 }
